Changing a setting at runtime currently leaves the program half-updated. The file on disk and the in-memory lookup get the new value, but the public static fields that the rest of the code reads keep the old value until the whole configuration is loaded again. A port or flag change can therefore be saved and still be ignored.

After an update, each field bound to a changed key should hold what a fresh load would give it. Fields of unrelated keys must keep their current values. It should also be possible to change several related keys together with a single rewrite of the file.

Today the class has two separate paths. `readAlnenexCfg` clears the ordered Properties, loads the file, and calls `parseProperties`, which copies about thirty keys into public static fields. Each copy applies its own conversion and default. `updateProperties` only touches the Properties and calls `store`. The class header even admits that "the static fields stay stale until the next load". Other code reads the fields directly, never through `getProperty`. Examples are `PropertyHelper.https_port`, `PropertyHelper.isUpnp == 1` and `PropertyHelper.env == 1`. So an update to `is_upnp` or `http_port` has no effect on running behaviour until something reloads.

The cause is structural. The knowledge of which field belongs to which key, and how its value is converted, exists only as a sequence of assignment statements inside `parseProperties`. Nothing can ask "refresh just the field for this key". The only available operation is "refresh everything".

The tempting fix is to call `parseProperties()` at the end of `updateProperties`, and I want to avoid it. Several services assign these fields directly in memory. They set `dcsHost`, `dcsPort`, `deviceUrl`, `localDeviceId` from a server response, and `isDisExtranetAccessOn` from an operation. Those values probably do not always go through the Properties first. Reparsing everything on every update would silently overwrite them with whatever the Properties hold, which can be older or absent. An update to one key must only affect the field bound to that key.

A `switch` on the key would allow per-key refresh. But the key list would then exist twice, once in the switch and once in whatever drives the full load, and the two could drift. Instead I turn the mapping into data. A `LinkedHashMap<String, Consumer<String>>` named `FIELD_BINDINGS` maps each config key to a small lambda. The lambda reads that key with the existing conversion and default and assigns the field. It is filled once in a static block through a `bind` helper. `parseProperties` then runs every binding in insertion order, and a new `applyProperty(key)` runs just the one binding for a key, if there is one. The insertion order matches the current assignment order, so a full load assigns fields in the same sequence as before. Every conversion is carried over unchanged:
- `upnpPort` still uses the one-argument `Convert.toInt` and can be null.
- The ports keep 9080, 9443, 9081 and 9099.
- `sambaopen` keeps 2.
- `remindDay` keeps 5.
- `isP2P` keeps 1.
- `db_type` keeps the SQLite default through `StrUtil.blankToDefault`.
- The seven DCS/TURN keys still go through `getDecrypted`.

The explanatory comments about upnpPort and about keys spelled unlike their fields move next to the bindings, where they remain true.

Each lambda receives the key as its argument (`k`), so the key string appears once per binding rather than twice. The lambdas only touch static fields and call `getProperty` when invoked. The static block can therefore sit anywhere after the map declaration, and it does not matter that `alnenexProps` is initialised separately. Assigning a boxed `Integer` result with a non-null default to `int` fields like `udp_port` and `dcsPort` unboxes exactly as the current code does.

`updateProperties(String, String)` keeps its signature and its null-means-remove rule. That rule moves into a private `putOrRemove` so the batch path can share it. After `store`, it calls `applyProperty(key)`. The file comment text "Update '<key>' value" stays as it is.

I also add `updateProperties(Map<String, String>)`. Related settings, such as a host together with its port, should not produce two full rewrites of the file, or a window where one field is updated and its partner is not. The batch applies all puts and removals, stores once with a comment listing the keys, and then refreshes the bound field of each key. An empty map returns without touching the file. Overload resolution is unambiguous because the arities differ, so every existing two-argument call still binds to the old method.

Here is a concrete example. Take `updateProperties("http_port", "8080")` on a running instance that loaded 9080. Today the file and `getProperty("http_port")` say 8080, while `PropertyHelper.http_port` stays 9080, and that field is what the port information code reports. With the new lines `http_port` becomes 8080 right after the call. Now take `updateProperties("is_upnp", null)` when `isUpnp` was 1. Today the key vanishes from the file while `isUpnp` stays 1. Afterwards `isUpnp` becomes 0, which is exactly what a reload of that file would produce, because the binding's default applies to a missing key.

Keys with no binding behave exactly as before. An update to `recycle_path` changes the Properties and the file, and that key is only ever read through `getProperty` anyway. Fields of other keys are never touched by a single-key or batch update. That protects the in-memory assignments made elsewhere.

There is one subtlety for the decrypted keys. After `updateProperties("dcsHost", x)`, the field becomes `descByPBE(x)` when `x` is not blank. That is the same interpretation a reload would apply, so callers must store the same form they would find in the file. A caller that first assigns `PropertyHelper.dcsHost` and then persists the key will now see the field replaced by the loaded form. If both forms agree, that is harmless. Whether every such caller stores the encrypted form probably still has to be checked.

For store failures, `store` only logs, and the Properties already hold the new value. I refresh the field even when the write fails, so that fields keep agreeing with `getProperty`, which is the in-memory truth the class already exposes. The comment in `store` needs to say that the bound fields also reflect the change. The comment on the read-failure branch of `readAlnenexCfg` stays true, because that path still skips `parseProperties`. The class header's claim about stale fields becomes false, so I rewrite it to describe the new behaviour.

Both update methods are `synchronized` on the class, like `readAlnenexCfg`. A refresh therefore cannot interleave with a load. Readers of the public fields still see plain unsynchronized writes, which is unchanged.

A test should pin several things:
- For every bound key, updating it gives the same field value as writing the file and calling `readAlnenexCfg`. This includes removal, which yields the default.
- Updating an unbound key leaves a directly assigned field such as `deviceUrl` untouched.
- A batch of `dcsHost` and `dcsPort` leaves both keys in the file, refreshes both fields, and is written with a single header comment.
- A full load still fills every field with the same values as before, including the null `upnpPort` for a non-numeric value.

@@ -2,8 +2,8 @@
  * Loads the program's key=value configuration file into an ordered Properties, then copies each
  * entry into a public static field with a type conversion and a default. readAlnenexCfg must run
  * first, because it sets cfgFilePath, which reloadProperties and updateProperties depend on.
- * Updates change the Properties and rewrite the whole file, but the static fields stay stale until
- * the next load.
+ * Updates change the Properties, rewrite the whole file once per call, and refresh the static
+ * fields bound to the changed keys; fields of other keys keep their current values.
  */
 package alnenex.common.utils;
 
@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,6 +80,13 @@
     private static final Properties alnenexProps = new OrderedProperties();
 
     /**
+     * Config key to the code that copies its value into a static field, in load order. Several
+     * fields read keys spelled differently from the field name, such as upnp_gateway_url,
+     * is_upnp, public_key, p2p and cloud_url.
+     */
+    private static final Map<String, Consumer<String>> FIELD_BINDINGS = new LinkedHashMap<>();
+
+    /**
      * 加载配置文件，不存在时以默认端口创建
      */
     public static synchronized boolean readAlnenexCfg(String dir) {
@@ -116,47 +126,66 @@
         readAlnenexCfg(new File(cfgFilePath).getParentFile().getParent());
     }
 
-    private static void parseProperties() {
-        deviceId = getProperty("deviceId");
-        deviceSn = getProperty("deviceSn");
-        localDeviceId = getProperty("localDeviceId");
-        deviceName = getProperty("deviceName");
-        deviceUrl = getProperty("deviceUrl");
-        cookie = getProperty("cookie");
-        operate_code = getProperty("operate_code");
-        upnpIp = getProperty("upnpIp");
+    static {
+        bind("deviceId", k -> deviceId = getProperty(k));
+        bind("deviceSn", k -> deviceSn = getProperty(k));
+        bind("localDeviceId", k -> localDeviceId = getProperty(k));
+        bind("deviceName", k -> deviceName = getProperty(k));
+        bind("deviceUrl", k -> deviceUrl = getProperty(k));
+        bind("cookie", k -> cookie = getProperty(k));
+        bind("operate_code", k -> operate_code = getProperty(k));
+        bind("upnpIp", k -> upnpIp = getProperty(k));
         // Unlike the ports below, upnpPort has no default and stays null when its key is missing
         // or not a number.
-        upnpPort = Convert.toInt(getProperty("upnpPort"));
-        // Several fields read keys spelled differently from the field name, such as
-        // upnp_gateway_url, is_upnp, public_key, p2p and cloud_url.
-        upnpGatewayUrl = getProperty("upnp_gateway_url");
-        isUpnp = Convert.toInt(getProperty("is_upnp"), 0);
+        bind("upnpPort", k -> upnpPort = Convert.toInt(getProperty(k)));
+        bind("upnp_gateway_url", k -> upnpGatewayUrl = getProperty(k));
+        bind("is_upnp", k -> isUpnp = Convert.toInt(getProperty(k), 0));
         // Missing or unparsable values fall back to the same defaults that the new-file branch
         // writes, such as 9080 for http_port.
-        http_port = Convert.toInt(getProperty("http_port"), 9080);
-        https_port = Convert.toInt(getProperty("https_port"), 9443);
-        ws_port = Convert.toInt(getProperty("ws_port"), 9081);
-        udp_port = Convert.toInt(getProperty("udp_port"), 9099);
-        sambaopen = Convert.toInt(getProperty("sambaopen"), 2);
-        sambavisitoption = Convert.toInt(getProperty("sambavisitoption"), 0);
-        sambaPwd = getProperty("sambaPwd");
-        dcsHost = getDecrypted("dcsHost");
-        dcsPort = Convert.toInt(getDecrypted("dcsPort"), 0);
-        turnHost = getDecrypted("turnHost");
-        turnPort = Convert.toInt(getDecrypted("turnPort"), 0);
-        turnUser = getDecrypted("turnUser");
-        turnPass = getDecrypted("turnPass");
-        dcsPointName = getDecrypted("dcsPointName");
-        payUrl = getProperty("payUrl");
-        remindDay = Convert.toInt(getProperty("remindDay"), 5);
-        pubKey = getProperty("public_key");
-        env = Convert.toInt(getProperty("env"), 0);
-        db_type = StrUtil.blankToDefault(getProperty("db_type"), GlobalConstants.DB_TYPE_SQLITE);
-        isDisExtranetAccessOn = Convert.toInt(getProperty("isDisExtranetAccessOn"), 0);
-        isP2P = Convert.toInt(getProperty("p2p"), 1);
-        channel = getProperty("channel");
-        cloudUrl = getProperty("cloud_url");
+        bind("http_port", k -> http_port = Convert.toInt(getProperty(k), 9080));
+        bind("https_port", k -> https_port = Convert.toInt(getProperty(k), 9443));
+        bind("ws_port", k -> ws_port = Convert.toInt(getProperty(k), 9081));
+        bind("udp_port", k -> udp_port = Convert.toInt(getProperty(k), 9099));
+        bind("sambaopen", k -> sambaopen = Convert.toInt(getProperty(k), 2));
+        bind("sambavisitoption", k -> sambavisitoption = Convert.toInt(getProperty(k), 0));
+        bind("sambaPwd", k -> sambaPwd = getProperty(k));
+        bind("dcsHost", k -> dcsHost = getDecrypted(k));
+        bind("dcsPort", k -> dcsPort = Convert.toInt(getDecrypted(k), 0));
+        bind("turnHost", k -> turnHost = getDecrypted(k));
+        bind("turnPort", k -> turnPort = Convert.toInt(getDecrypted(k), 0));
+        bind("turnUser", k -> turnUser = getDecrypted(k));
+        bind("turnPass", k -> turnPass = getDecrypted(k));
+        bind("dcsPointName", k -> dcsPointName = getDecrypted(k));
+        bind("payUrl", k -> payUrl = getProperty(k));
+        bind("remindDay", k -> remindDay = Convert.toInt(getProperty(k), 5));
+        bind("public_key", k -> pubKey = getProperty(k));
+        bind("env", k -> env = Convert.toInt(getProperty(k), 0));
+        bind("db_type", k -> db_type = StrUtil.blankToDefault(getProperty(k), GlobalConstants.DB_TYPE_SQLITE));
+        bind("isDisExtranetAccessOn", k -> isDisExtranetAccessOn = Convert.toInt(getProperty(k), 0));
+        bind("p2p", k -> isP2P = Convert.toInt(getProperty(k), 1));
+        bind("channel", k -> channel = getProperty(k));
+        bind("cloud_url", k -> cloudUrl = getProperty(k));
+    }
+
+    private static void bind(String key, Consumer<String> apply) {
+        FIELD_BINDINGS.put(key, apply);
+    }
+
+    private static void parseProperties() {
+        for (Map.Entry<String, Consumer<String>> binding : FIELD_BINDINGS.entrySet()) {
+            binding.getValue().accept(binding.getKey());
+        }
+    }
+
+    /**
+     * Refreshes only the static field bound to key, if any, from the in-memory value, exactly as a
+     * full load would; keys without a field are only reachable through getProperty.
+     */
+    private static void applyProperty(String key) {
+        Consumer<String> binding = FIELD_BINDINGS.get(key);
+        if (binding != null) {
+            binding.accept(key);
+        }
     }
 
     private static String getDecrypted(String key) {
@@ -171,18 +200,40 @@
     }
 
     /**
-     * 更新内存中的配置并写回文件，值为null时删除该项
+     * 更新内存中的配置并写回文件，值为null时删除该项，同时刷新对应的静态字段
      */
     public static synchronized void updateProperties(String key, String value) {
+        putOrRemove(key, value);
+        // The whole file is rewritten on every update, with a header comment naming the changed
+        // key.
+        store("Update '" + key + "' value");
+        applyProperty(key);
+    }
+
+    /**
+     * 批量更新配置并只写回一次文件，值为null时删除该项，同时刷新对应的静态字段
+     */
+    public static synchronized void updateProperties(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            putOrRemove(change.getKey(), change.getValue());
+        }
+        // One rewrite for the whole batch, with a header comment listing every changed key.
+        store("Update " + changes.keySet() + " values");
+        for (String key : changes.keySet()) {
+            applyProperty(key);
+        }
+    }
+
+    private static void putOrRemove(String key, String value) {
         if (value == null) {
             alnenexProps.remove(key);
         } else {
             // A null value takes the remove branch instead, because the map rejects null.
             alnenexProps.setProperty(key, value);
         }
-        // The whole file is rewritten on every update, with a header comment naming the changed
-        // key.
-        store("Update '" + key + "' value");
     }
 
     private static void store(String comment) {
@@ -192,7 +243,7 @@
             alnenexProps.store(out, comment);
         } catch (IOException e) {
             // Errors are only logged, and memory still holds the change even when the file was not
-            // written.
+            // written; updateProperties still refreshes the bound static fields from memory.
             log.error("method:updateProperties(): 属性更新错误--> {}", cfgFilePath, e);
         } finally {
             IoUtil.close(out);
